Every file these tests upload carries the same bytes. A read or move that picks up the wrong file in the folder would still pass. In the first test, reading a.zip would pass even if it returned b.txt. In the move test, the files landing in SUCCESS and ERROR are never read at all. Only a.zip's original is checked for removal; b.zip's is not.

Each uploaded file should be recognisable by its content. The tests should confirm that a read returns the file that was asked for and that each move carries the right file to the right place. Moving one file must also leave its neighbour untouched.

The tests upload every file from one shared constant, CONTENT, through the upload helper. Because of that, the byte comparisons in the class cannot tell one file from another. In uploadedFileIsListedReadAndDeleted, a.zip and b.txt go into the same folder, and the test then checks that FtpUtils.readZipFile on a.zip's FtpParamDto returns CONTENT. If readZipFile resolved the wrong name and returned b.txt instead, the bytes would still match and the check would still pass. The one check meant to show that the right file is read does not show it.

The move test has the same weakness, and worse. It uploads a.zip and moves it to SUCCESS, then uploads b.zip and moves it to ERROR. After that it only asks the fake file system whether the target paths exist, and whether a.zip's original is gone. Nothing reads the moved files. So a move that renamed the wrong file, or wrote an empty file at the target, would not be caught.

Also, because each file is uploaded just before its own move, a.zip is already gone when b.zip arrives. The two files never sit side by side in the folder. A move that grabbed whatever file was in the folder, instead of the named one, would therefore pass too. The comment in the move test promises that moves "remove the original", but b.zip's original is never checked.

The fix I want is to give every uploaded file its own bytes, derived from its name. I add a small static helper, content(fileName), that returns "PK chcg " followed by the file name, encoded as UTF-8. The prefix keeps the spirit of the old constant. The upload helper then streams content(fileName) instead of CONTENT, and the CONTENT constant goes away. I considered passing the bytes into upload as a second argument. But every caller would then have to repeat the name, and the two could drift apart. Deriving the bytes from the name keeps upload's signature and keeps each call site a single argument.

With that in place, the read check in the first test compares against content("a.zip"). Under the present lines, reading a.zip yields the bytes of "PK chcg", and so would reading b.txt. Under the new lines, a correct read of a.zip yields "PK chcg a.zip". A wrong read that hit b.txt would yield "PK chcg b.txt" and fail the comparison. The listing check and the isCzFile checks stay exactly as they are, since they work on names rather than bytes.

For the move test, I restructure the order without dropping any existing check. I upload a.zip and b.zip first and keep their FtpParamDto objects. Then I move a.zip to SUCCESS and check that b.zip still exists in /bsdt-xmgl/2024 and still reads as content("b.zip"). Only then do I move b.zip to ERROR. After both moves, I keep the existing existence checks for the two targets and the removal check for a.zip. I add a removal check for b.zip's original and read both moved files back. I read them through FtpUtils.readZipFile, using FtpParamDto.getInstance with the folder "bsdt-xmgl/2024/SUCCESS" or "bsdt-xmgl/2024/ERROR". Each result is compared with the file's own content. The closing check, that moving a never-uploaded c.zip gives "failed", stays unchanged.

I read the moved files back through FtpUtils rather than through the fake file system's entries. The test already drives every read through readZipFile, so this stays in the same style and needs no new import. It does rely on readZipFile accepting a nested folder path the same way it accepts bsdt-xmgl/2024. The leading-slash comment in upload suggests the folder string is probably just prefixed and used as a path, so a deeper path should resolve the same way.

One edge case is reusing the FtpParamDto objects from upload across later calls. The first test already does this: it hands the upload's dto to listing, reading, isCzFile and delFileNr. So reading b.zip through its own dto after a.zip has moved matches how the class already uses these objects. I pass each dto only to the calls for its own file, so even if a move altered its dto, the other file's checks would not be affected.

The remaining tests need no change of substance. missingFolderOrFileReadsNull uploads a.zip and expects null for a missing b.zip, and the per-name bytes do not matter there. serverWithoutNameListFindsNothing and wrongPasswordListsNothing only look at names and the listing. They keep calling upload with a single argument, which still works.

The class's header comment describes what upload stores, so I reword it to say that each file's bytes carry its own name, and rewrap the paragraph. I also put a short comment on the new helper explaining why the bytes differ per file. That way a later maintainer does not fold them back into one constant. The comment in the move test is extended to explain why both files are uploaded before either moves.

@@ -1,9 +1,10 @@
 /*
  * Tests FtpUtils against a fake FTP server that is started before each test and stopped after it,
  * with the FTP settings selected in the static block before AppConfig loads. upload stores a small
- * file in bsdt-xmgl/2024 and returns its FtpParamDto, which the tests pass to the listing,
- * reading, existence, delete and move calls. The last tests break the server's name listing or the
- * password and check that the calls answer false or empty instead of throwing.
+ * file, whose bytes carry its own name, in bsdt-xmgl/2024 and returns its FtpParamDto, which the
+ * tests pass to the listing, reading, existence, delete and move calls. The last tests break the
+ * server's name listing or the password and check that the calls answer false or empty instead of
+ * throwing.
  */
 package cn.syvatec.msurveyplat.common.util;
 
@@ -33,7 +34,6 @@
         FakeFtpHost.useFtpConfiguration();
     }
 
-    private static final byte[] CONTENT = "PK chcg".getBytes(StandardCharsets.UTF_8);
     private FakeFtpServer fakeFtpServer;
 
     @BeforeEach
@@ -48,10 +48,16 @@
         fakeFtpServer.stop();
     }
 
+    // Each file's bytes carry its name, so a call that reads or moves the wrong file of a folder
+    // cannot pass by accident.
+    private static byte[] content(String fileName) {
+        return ("PK chcg " + fileName).getBytes(StandardCharsets.UTF_8);
+    }
+
     private static FtpParamDto upload(String fileName) throws Exception {
         // The folder appears on the server with a leading slash, as /bsdt-xmgl/2024.
         FtpParamDto ftpParamDto = FtpParamDto.getInstance("bsdt-xmgl/2024", fileName);
-        assertTrue(FtpUtils.uploadFile(ftpParamDto, new ByteArrayInputStream(CONTENT)));
+        assertTrue(FtpUtils.uploadFile(ftpParamDto, new ByteArrayInputStream(content(fileName))));
         return ftpParamDto;
     }
 
@@ -62,7 +68,8 @@
         assertTrue(fakeFtpServer.getFileSystem().exists("/bsdt-xmgl/2024/a.zip"));
         // Only a.zip is listed; b.txt, in the same folder, is left out.
         assertEquals(Collections.singletonList("a.zip"), FtpUtils.getZipList(ftpParamDto));
-        assertArrayEquals(CONTENT, FtpUtils.readZipFile(ftpParamDto));
+        // The bytes are a.zip's own, not those of b.txt in the same folder.
+        assertArrayEquals(content("a.zip"), FtpUtils.readZipFile(ftpParamDto));
         // The name must match here: a.zi is not found.
         assertTrue(FtpUtils.isCzFile(ftpParamDto, "a.zip"));
         assertFalse(FtpUtils.isCzFile(ftpParamDto, "a.zi"));
@@ -80,12 +87,24 @@
     @Test
     void filesMoveIntoSuccessAndError() throws Exception {
         // Moves put the file into the SUCCESS or ERROR subfolder of its folder, on a server that
-        // starts without either, and remove the original.
-        assertEquals("success", FtpUtils.moveFtpFileToSuccess(upload("a.zip")));
-        assertEquals("success", FtpUtils.moveFtpFileToError(upload("b.zip")));
+        // starts without either, and remove the original. Both files are uploaded before either
+        // moves, and each carries its own bytes, so a move that picked up its neighbour would show.
+        FtpParamDto aZip = upload("a.zip");
+        FtpParamDto bZip = upload("b.zip");
+        assertEquals("success", FtpUtils.moveFtpFileToSuccess(aZip));
+        // Moving a.zip leaves b.zip where it was, with its own bytes.
+        assertTrue(fakeFtpServer.getFileSystem().exists("/bsdt-xmgl/2024/b.zip"));
+        assertArrayEquals(content("b.zip"), FtpUtils.readZipFile(bZip));
+        assertEquals("success", FtpUtils.moveFtpFileToError(bZip));
         assertTrue(fakeFtpServer.getFileSystem().exists("/bsdt-xmgl/2024/SUCCESS/a.zip"));
         assertTrue(fakeFtpServer.getFileSystem().exists("/bsdt-xmgl/2024/ERROR/b.zip"));
         assertFalse(fakeFtpServer.getFileSystem().exists("/bsdt-xmgl/2024/a.zip"));
+        assertFalse(fakeFtpServer.getFileSystem().exists("/bsdt-xmgl/2024/b.zip"));
+        // Each moved file holds the bytes that were uploaded under its name.
+        assertArrayEquals(content("a.zip"),
+                FtpUtils.readZipFile(FtpParamDto.getInstance("bsdt-xmgl/2024/SUCCESS", "a.zip")));
+        assertArrayEquals(content("b.zip"),
+                FtpUtils.readZipFile(FtpParamDto.getInstance("bsdt-xmgl/2024/ERROR", "b.zip")));
         // A file that was never uploaded gives failed rather than an exception.
         assertEquals("failed", FtpUtils.moveFtpFileToSuccess(FtpParamDto.getInstance("bsdt-xmgl/2024", "c.zip")));
     }
